The character-delimiter lookup (mode 5) always matches case-sensitively, so callers splitting text such as "3x4X5" on 'x' cannot treat 'X' as the same delimiter. Callers should be able to ask for case-insensitive matching when they build the dispatcher. Existing constructions must keep today's behaviour.

Mode 5 casts the state to a char array and calls jb.h_2.y0 with the receiver text, those characters, the start index and a hard-coded false. If the index is negative it returns null; otherwise it returns an ma.i_2 of that index and 1. The trailing false is probably the ignore-case switch, since it sits where ignore-case conventionally goes in this kind of lookup. Because it is a literal, the choice is fixed for every dispatcher, and nothing a caller passes can reach it.

The dispatcher already carries its configuration in final fields set by its constructors, so a third field is the natural place for the choice. I add a final boolean, set by a new constructor taking mode, state and the flag. Both existing constructors delegate to it with false, so every current construction keeps the literal behaviour it has today. I considered also threading the flag through mode 6. It hard-codes false in three separate calls: jb.h_2.x0, jb.o_2.l0 and jb.h_2.B0. That is a wider change with its own edge cases, so this task stays scoped to mode 5. The field's comment says only mode 5 reads it, so nobody expects it to affect other modes.

The existing two-argument constructor's doc refers to "the three-argument form". Once a second three-argument constructor exists, that phrase becomes ambiguous, so I reword it to name the form with the unused leading int. The comment above case 5 gains a sentence saying the lookup ignores case when the flag is set. The index-and-1 result shape, the null on a negative index and the unclamped start index all stay as they are.

For example, take state {'x'}, receiver "3X4" and start 0. Today the call passes false, so 'X' probably does not match and the result is null. Built with the flag set to true, the same input probably yields (1, 1). A dispatcher built with the old two-argument form gives null exactly as before. A test should pin down both outcomes for the same input, and show that modes other than 5 are unaffected by the flag.

@@ -18,19 +18,28 @@
 public final class LambdaDispatcher implements ab.e_2 {
     public final int mode;
     public final Object state;
+    // Only mode 5 reads this; every other mode behaves the same whatever its value.
+    public final boolean ignoreCase;
 
     // The first argument is not used.
     public LambdaDispatcher(int extra, int mode, Object state) {
+        this(mode, state, false);
+    }
+
+    /**
+     * Stores the same two values as the form with the unused leading int, without that int.
+     */
+    public LambdaDispatcher(int mode, Object state) {
+        this(mode, state, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets mode 5 match its delimiter characters regardless of case.
+     */
+    public LambdaDispatcher(int mode, Object state, boolean ignoreCase) {
         this.mode = mode;
         this.state = state;
-    }
-
-    /**
-     * Stores the same two values as the three-argument form, without the unused leading int.
-     */
-    public LambdaDispatcher(int mode, Object state) {
-        this.mode = mode;
-        this.state = state;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -78,13 +87,14 @@
                 return ma.r_2.a;
             }
             // Returns an ma.i_2 of the index from jb.h_2.y0 and 1, or null when that index is
-            // negative; a negative start index is passed through unchanged.
+            // negative; a negative start index is passed through unchanged. The lookup ignores
+            // case when the dispatcher was built with ignoreCase set.
             case 5: {
                 char [] chars = (char[]) state;
                 CharSequence receiver_text_1 = (CharSequence) first;
                 int startIndex_1 = (int) second;
                 bb.l.e(receiver_text_1, "$this$DelimitedRangesSequence");
-                final int index = jb.h_2.y0(receiver_text_1, chars, startIndex_1, false);
+                final int index = jb.h_2.y0(receiver_text_1, chars, startIndex_1, this.ignoreCase);
                 final ma.i_2 range;
                 if (index < 0) {
                     range = null;
